Moving a view that is still attached does not always leave the view hierarchy consistent. When the previous parent has removeClippedSubviews on, the child leaves its attached children but stays in that parent's own record of subviews, so later index-based work there is off and the parent may try to show a view that now lives elsewhere. And when a child is re-added to the parent it is already in, at the end position, the add fails with an out-of-range index. Both moves should simply work. Every other index, and the contents of the re-parenting record, should stay as they are.

The override of addView exists so that a child still attached somewhere can be added safely. Today it flushes any transition on the old parent, calls old.removeView(child) if the parent link is still there, writes the diagnostic record, and hands the untouched index to super.addView. That is enough for a plain ViewGroup giving a child to a different parent. It falls short in two situations, and both come from treating detachment as nothing more than clearing child.parent.

The first is a clipping parent. A ReactViewGroup with removeClippedSubviews on keeps its own list of all subviews, because some of them are detached while off screen. A bare removeView acts on the attached children and probably leaves that list alone. Take an old parent listing X, Y, Z with X attached, and move X elsewhere. Under the present lines child.parent becomes null and the add succeeds, yet the manager's getChildCount for the old parent still gives 3 and position 0 is still X. A later removal at index 0, meant for Y, then hits X, and a clipping pass can try to attach X again although it has a new parent. With the new lines the count is 2 and position 0 is Y.

The second is a move within one parent. With children A, B, C, adding A at index 3 is a request to put it last, and 3 is a legal position while there are three children. The present code takes A out first, leaving B and C, and then passes 3 to super.addView, where only 0 to 2 fit, so it throws an out-of-range exception. I count the children before the detachment, and if old is the parent itself and index equals that count, I pass the count taken afterwards. Here that is 2, and the order becomes B, C, A.

For the clipping case I want the manager's own removeViewAt instead of reaching into the view group. The inherited getChildCount, getChildAt and removeViewAt are the calls that know about the full list, while the group's own method for dropping a clipped child is probably not accessible from this package. So the detachment finds the child by identity in that list and removes it by position. The parent check with removeView stays as the last step, which covers ordinary view groups and a clipping group that does not list the child.

For the index, a general clamp to the child count is tempting, but it would also hide a plainly wrong index such as 10 in a parent of three. Matching only the former end position keeps that failing as it does now. Positions below the end need no help: once one child is gone they are all still in range, and they mean what they mean today. A negative index is never equal to the count, so it passes through unchanged too.

The order around the record matters. note still runs after the detachment, so detached= keeps telling whether the child really left, and it still receives the index that was asked for. Since the position actually used can now differ, its comment should say which one is written. One case stays outside this work: a child that is clipped out at the moment has no parent at all, so none of this branch runs for it.

Tests should pin both moves. The program already obtains this manager for RCTView through the react host, so a test can build parents with it, turn removeClippedSubviews on for one, move an attached child out, and check the manager's count and children for both parents. A second test re-adds the first of three children at index 3 and expects it last, with a companion case at index 10 that must still throw. A plain move between two non-clipping parents should keep its present result.

@@ -13,23 +13,33 @@
  * ReactViewManager that detaches a child from any previous parent before adding it, so
  * super.addView never receives a view that is still attached elsewhere. The first such
  * re-parenting is recorded to the crash file for diagnostics.
+ *
+ * A previous parent that clips its subviews drops the child from its own list as well, and a
+ * child re-added to the parent it is already in may be given the end position.
  */
 open class SafeReactViewManager(private val reactClass: String = "RCTView") : ReactViewManager() {
   // Register under the given class name.
   override fun getName(): String = reactClass
 
   override fun addView(parent: ReactViewGroup, child: View, index: Int) {
+    var target = index
     (child.parent as? ViewGroup)?.let { old ->
-      old.endViewTransition(child) // flush any in-flight transition before the removal
-      if (child.parent === old) old.removeView(child) // removal may have already taken effect
+      val end = getChildCount(parent) // counted before the child leaves
+      detach(child, old)
       // Called after the removal attempt, so detached= in the record shows whether the child
       // actually left old.
       note(parent, child, old, index)
+      // Moving within one parent shortens the list the child goes back into, so the former end
+      // position becomes the new one. Any other index is passed on as it came.
+      if (old === parent && index == end) target = getChildCount(parent)
     }
-    super.addView(parent, child, index)
+    super.addView(parent, child, target)
   }
 
-  /** Records the first re-parenting event to gradus-crash.txt in filesDir (not cache/). */
+  /**
+   * Records the first re-parenting event to gradus-crash.txt in filesDir (not cache/).
+   * [index] is the position that was asked for, which may differ from the one used.
+   */
   private fun note(parent: View, child: View, old: ViewGroup, index: Int) {
     try {
       val f = File(parent.context.applicationContext.filesDir, "gradus-crash.txt")
@@ -52,6 +62,18 @@
     } catch (_: Throwable) {}
   }
 
+  /** Takes [child] out of [old], including the full child list of a clipping ReactViewGroup. */
+  private fun detach(child: View, old: ViewGroup) {
+    old.endViewTransition(child) // flush any in-flight transition before the removal
+    if (old is ReactViewGroup && old.removeClippedSubviews) {
+      // A clipping group lists its subviews apart from the attached ones; removeView alone would
+      // leave the child in that list, so go through the manager's own removal.
+      val at = (0 until getChildCount(old)).firstOrNull { getChildAt(old, it) === child }
+      if (at != null) removeViewAt(old, at)
+    }
+    if (child.parent === old) old.removeView(child) // removal may have already taken effect
+  }
+
   private fun describe(v: View): String {
     val cls = v.javaClass.simpleName
     val hint = v.contentDescription?.toString()?.take(60)?.replace('\n', ' ')
